When handling a successful result goes wrong, or delivers less than expected, the device log says nothing about it. A target or payload that doesn't fit the action, a dialog without a device, and a fragment that has lost its activity all surface only as a bare exception. A missing SMS code goes out as an empty string unnoticed.

Please make these cases, and normal completion of both actions, traceable in logcat, including which action was running. Passwords, phone numbers and SMS codes must never appear there. Results, exceptions and the order of the work must stay as they are.

The consumer carries an int action and two fields typed Object, and accept() trusts that the three belong together. For action 0 it casts to PasswordErrorDialog and String; for anything else it casts to SmsInputCodeFragment and Optional. Nothing checks that pairing at compile time, and nothing is written to the log when it is wrong. The two subscriptions I know of pass 0 and 1 with `this` as the target, so the risk lies mostly in a new or altered subscription.

A failed cast does throw, and its message usually names two classes. But the exception is raised inside an Rx consumer, so it probably ends up in the error callback of the subscription or in the global Rx error hook, depending on the source type. An error callback may well treat it like any other failed request. Even when the message is printed, it doesn't say which action was running or whether the target or the payload was at fault. I want that recorded here, where it is known.

So I add a small private method that compares a value with the class the branch expects and logs only on a mismatch. Each branch calls it for both fields before its casts, because the first failing cast would otherwise hide a second wrong value. The method only reports. I considered catching ClassCastException around the switch and logging there, but that would also catch casts failing inside event listeners and would blur which value was wrong. Throwing a clearer exception of my own would alter what subscribers receive.

Take action 0 with a proper dialog and `Optional.of("4321")` as the payload. Today the cast to String throws ClassCastException and this class logs nothing. With the check in place, logcat first gets "action 0: payload is java.util.Optional, expected java.lang.String", and then the same cast throws the same exception. The digits don't appear, because only the class name of the value is used.

Null needs some thought, since a null passes every cast. A null password for action 0 is accepted today and goes straight into device.remark. I leave that behaviour alone, but the type check treats null as unexpected, so the line reads "payload is null, expected java.lang.String" and the work carries on. A null target, or a null payload in the SMS branch, still ends in a NullPointerException at first use, now with an error line ahead of it that names the field.

Two more failures come from state, not types. If the dialog has no device, assigning device.remark throws; if the fragment is detached, requireActivity() throws and the SMS result never gets back to the calling activity. Both get an error line just before the failing statement, and I don't return early, because swallowing the exception would change what the subscription sees. For the fragment I test getActivity() against null, which is the condition requireActivity() itself rejects.

The SMS branch also has a quiet success. With action 1 and `Optional.empty()`, the intent carries sms_code as "" and the activity finishes with RESULT_OK, which leaves the calling screen to puzzle over a blank code. The result stays exactly that, but a warning now says "action 1: no SMS code, sms_code is sent empty". The Optional is raw, so its content could also be something other than a String; the same type check covers it before the existing cast.

Normal completion gets debug lines. In the password branch I write one after the registry update and one after the event is posted, so if a listener throws synchronously, the first line without the second points to the posting step. Both contain the device id, since a trace that can't say which device was changed is of little use. In the SMS branch one line follows finish(). I put the rule about secrets next to the log tag, because whoever adds the next message needs to see it there.

A test should pin down that a mismatched payload still throws ClassCastException and logs the action, field and both class names, that an empty Optional still yields "" with RESULT_OK plus one warning, and that no logged message contains the password, phone or code used. If these run as plain JVM tests, android.util.Log needs a stub or default return values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.device.store.DeviceRegistry;
 import event.DevicePasswordChangedEvent;
@@ -21,6 +22,10 @@
 import java.util.Optional;
 
 public final class ResultConsumer implements Consumer {
+
+    // Log lines may carry the action, class names and the device id, but never the password, the
+    // phone number or the SMS code.
+    private static final String TAG = "ResultConsumer";
 
     // 0: 修改设备密码成功, 其他: 短信验证码提交成功
     public final int action;
@@ -39,6 +44,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Logs an error when value is null or not an instance of expected. It only reports: accept()
+     * goes on afterwards and fails, or not, exactly as it would without the log line.
+     */
+    private void logUnexpected(String field, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        // The class name only, because the value itself may be a password or an SMS code.
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "action " + this.action + ": " + field + " is " + actual
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final void accept(Object result) {
         int action = this.action;
@@ -46,32 +65,51 @@
         Object target = this.target;
         switch (action) {
             case 0: {
+                // Both are checked before the casts, as the first failing cast would hide the other.
+                logUnexpected("target", target, PasswordErrorDialog.class);
+                logUnexpected("payload", payload, String.class);
                 PasswordErrorDialog dialog = (PasswordErrorDialog) target;
                 String password = (String) payload;
                 // Tags the host activity's intent with opt=modifyPassword for whoever reads it
                 // later.
                 dialog.activity.getIntent().putExtra("opt", "modifyPassword");
                 Device device = dialog.device;
+                if (device == null) {
+                    Log.e(TAG, "action " + action + ": dialog has no device, password not stored");
+                }
                 // The new password goes into the device's remark field before the device is stored
                 // in DeviceRegistry under its id.
                 device.remark = password;
                 DeviceRegistry.put(device, device.deviceId);
+                Log.d(TAG, "action " + action + ": registry updated for device " + device.deviceId);
                 // Posted only after the registry update, so listeners find the updated device
                 // stored.
                 EventBus.instance.post(new DevicePasswordChangedEvent(dialog.device.deviceId, password));
+                Log.d(TAG, "action " + action + ": change posted for device " + device.deviceId);
                 return;
             }
             default: {
+                logUnexpected("target", target, SmsInputCodeFragment.class);
+                logUnexpected("payload", payload, Optional.class);
                 SmsInputCodeFragment fragment = (SmsInputCodeFragment) target;
                 Optional smsCode = (Optional) payload;
                 int mode = SmsInputCodeFragment.DEFAULT_MODE;
                 Intent intent = new Intent();
                 intent.putExtra("phone", fragment.phone);
                 // An empty Optional is sent as an empty sms_code.
+                if (!smsCode.isPresent()) {
+                    Log.w(TAG, "action " + action + ": no SMS code, sms_code is sent empty");
+                }
+                logUnexpected("payload content", smsCode.orElse(""), String.class);
                 intent.putExtra("sms_code", (String) smsCode.orElse(""));
+                // requireActivity() throws for a detached fragment, so the result is lost.
+                if (fragment.getActivity() == null) {
+                    Log.e(TAG, "action " + action + ": fragment has no activity, result is lost");
+                }
                 // RESULT_OK and the intent are set before finish(), so the caller receives them.
                 fragment.requireActivity().setResult(Activity.RESULT_OK, intent);
                 fragment.requireActivity().finish();
+                Log.d(TAG, "action " + action + ": RESULT_OK set, activity finishing");
                 return;
             }
         }
